The Bitmap output extension can only capture a single frame per setup. After the first drawn frame it closes its output surface and unregisters itself. A caller who wants a short burst of consecutive frames, such as a few frames for a thumbnail strip or for picking the sharpest one, has to call setup again for each frame. That tears down and rebuilds the image reader every time and misses the frames in between.

I want a way to ask for a fixed number of consecutive frames per setup. Each one should be delivered as its own bitmap through the existing capture callback. The default stays at one frame, so existing callers see no change.

Right now the extension registers frameOutput with the host inside setupReader, builds an ImageReader, and publishes outputLink at the very end. onFrame draws the incoming texture through renderer.e and renderer.d. Right after that it closes outputLink.a_5, sets outputLink to null and calls host.j(null). The comment above that block says it outright: one frame per setup. The class header repeats it, saying each setup yields a single capture. So the one-shot behaviour is a deliberate rule fixed in onFrame, not something the reader or the renderer forces.

The reader does not force it either. setupReader creates the ImageReader with a maxImages of 20. The comment beside that call says up to 20 images can be acquired at once, and the listener closes each image after copying it. The listener also makes no assumption about there being only one image. Every time an image is available it acquires it, copies it into a padded bitmap, crops it, posts the cropped bitmap to the constructor's handler for notifyCaptured, and closes the image. A burst of several frames would flow through that listener unchanged and give one callback per frame, in the order the handler receives the posts.

Today, a caller who needs three consecutive frames has to call requestSetup again from inside the callback. Each of those calls tears down the previous reader and builds a new link and reader. By the time the new link is published, the host has very likely moved on by several frames, so the caller gets three samples spread over time rather than three neighbouring frames. That is the gap I want to close.

I'll keep a per-setup frame count, default 1, and a countdown of the frames left in the current setup. setupReader copies the count into the countdown just before it publishes outputLink. onFrame draws and decrements the countdown. If frames remain it returns and keeps the link open; once the countdown reaches zero it runs the same close-and-unregister sequence as today. With the default of 1 the countdown goes from 1 to 0 on the first frame and the teardown runs exactly as it does now. Callers who never touch the new option get identical behaviour.

I'll follow the way setSize is written for how the count gets set. setSize does not write width and height on the caller's thread. It hands the work to engine.a, which calls applySize, and the new size only takes effect at the next setupReader. The frame count is the same sort of per-setup setting, so its setter posts through engine.a as well. setupReader reads it on engine.h(), and engine.a probably runs on that same thread, so both accesses stay on one thread without any extra synchronisation. Writing a plain field straight from the UI thread would work most of the time, but it would break the pattern setSize sets for this class.

I'll validate on the caller's thread before posting. A value below 1 makes no sense; zero would still draw one frame before the countdown falls below 1 and the link closes, so it would behave exactly like a count of 1. The upper bound I take from the reader itself. The 20 passed to ImageReader.newInstance is the number of buffers the reader can hold, and a burst larger than that risks the producer side running out of buffers if the listener lags even a little. So I'll name that 20 as a constant, use it in newInstance, and use the same constant as the upper bound for the count. The reader's capacity stays exactly 20, so nothing changes for the single-frame case. The existing MAX_IMAGES constant is public and set to 1; it is not what the reader uses, and other code may read it, so I leave it alone.

A value out of range throws IllegalArgumentException straight from the setter, on the caller's thread, with a message that includes the rejected count. Throwing inside the runnable handed to engine.a would happen on the engine thread, far from the caller, and could take down the rendering thread. Checking first is the only sensible place for it. This is a new setter, so no existing call changes behaviour because of the check.

I considered another route: leaving the link open until the caller cancels, which would be a continuous mode. The class is built around a bounded capture, though. close() exists, but it is the only way to stop, and a continuous mode would hand every frame to the UI thread as a fresh Bitmap with nothing to limit it. A fixed count keeps the current shape: a capture starts in setup and ends by itself. It also keeps the self-unregistering host.j(null) step, which the host probably relies on so it doesn't keep writing to an extension nobody is listening to.

Then the edge cases. If requestSetup is called again while a burst is still running, setupReader already closes the old outputLink.a_5 and the old reader before building new ones, and it now resets the countdown to the full count before publishing the new link. So a second setup restarts the burst rather than carrying over what was left of the first. Any image still queued on the old reader is lost, because its listener is detached before the close. That matches how a re-setup already treats a pending single capture.

close() nulls outputLink and calls host.j(null). I'll also reset the countdown to zero there so no stale count survives a close. onFrame returns early when outputLink is null, so the countdown can never be decremented after close anyway, but keeping the two fields in step makes the state easier to reason about.

A changed count behaves like setSize: it only applies at the next setupReader, because the countdown is copied from the count only there. Changing the count in the middle of a burst does not stretch or shorten the burst that is already running.

Some comments become false and need mending. The class header says each setup yields a single capture. The comment in onFrame says one frame per setup. The reader comment says 20 by number, and that stays true but should point at the constant. The header should now say that each setup yields the configured number of consecutive captures, one by default.

To make this concrete, take a count of 3 and frames f1 through f5 arriving after setup. Today onFrame draws f1, closes the link and unregisters, and f2 through f5 never reach the extension, so the callback fires once with f1. With the new lines the countdown starts at 3. f1 is drawn and it drops to 2, f2 takes it to 1, f3 takes it to 0 and triggers the close and host.j(null). The callback fires three times with f1, f2 and f3, and f4 and f5 are not drawn. With no call to the new setter the count stays 1, the countdown goes from 1 to 0 on f1, and the result is exactly today's single callback with f1.

Tests should pin down the following. The default path still draws one frame and unregisters after it. A count of N draws exactly N frames before host.j(null) is called, and frame N+1 is ignored. Counts of 0 and 21 throw IllegalArgumentException from the setter without posting anything, while 1 and 20 are accepted. A second setup in the middle of a burst restarts the countdown. After close(), further frames are not drawn. The reader should still be created with a capacity of 20.

@@ -3,8 +3,9 @@
  * pipeline. setup runs on the engine's handler, registers frameOutput with host.j, opens an RGBA
  * ImageReader at the current width and height, and uploads the transform matrices. The next frame
  * written to frameOutput is drawn into the reader's surface. The output link is then closed and
- * host.j reset to null, so each setup yields a single capture. The reader listener copies the
- * image into a Bitmap and posts it to captureCallback.
+ * host.j reset to null once the configured number of consecutive frames (one by default, see
+ * setCaptureFrameCount) has been drawn, so each setup yields a bounded burst of captures. The
+ * reader listener copies each image into a Bitmap and posts it to captureCallback, once per frame.
  */
 package com.taobao.taopai.stage;
 
@@ -45,6 +46,12 @@
 	public static final int MAX_IMAGES = 1;
 	public static final String TAG = "BitmapOutputExtension";
 
+	/**
+	 * Number of images the reader can hold, and the largest number of consecutive frames a single
+	 * setup may capture.
+	 */
+	public static final int MAX_CAPTURE_FRAMES = 20;
+
 	public interface CaptureCallback {
 		@UiThread
 		public void captured(Bitmap bitmap);
@@ -86,6 +93,18 @@
 	public ImageReader imageReader;
 
 	public y outputLink;
+
+	/**
+	 * Number of consecutive frames each setup captures, between 1 and MAX_CAPTURE_FRAMES. Written
+	 * through setCaptureFrameCount and read only by the next setupReader.
+	 */
+	public int captureFrameCount = 1;
+
+	/**
+	 * Frames still to be drawn for the current setup. setupReader fills it from captureFrameCount,
+	 * and onFrame closes the output link when it reaches 0.
+	 */
+	public int remainingFrames;
 
 	/**
 	 * A 9-element array that is the identity by default. setTransformMatrix stores the caller's
@@ -160,6 +179,25 @@
 		engine.a(() -> applySize(width, height));
 	}
 
+	/**
+	 * Sets how many consecutive frames each setup captures. Each frame is delivered as its own
+	 * bitmap through captureCallback. Like setSize, the change is handed to engine.a and only
+	 * affects the next setupReader.
+	 *
+	 * @throws IllegalArgumentException if count is below 1 or above MAX_CAPTURE_FRAMES
+	 */
+	public void setCaptureFrameCount(final int count) {
+		// Checked here, on the caller's thread, rather than inside the posted runnable.
+		if (count < 1 || count > MAX_CAPTURE_FRAMES) {
+			throw new IllegalArgumentException("capture frame count out of range: " + count);
+		}
+		engine.a(() -> applyCaptureFrameCount(count));
+	}
+
+	public final void applyCaptureFrameCount(final int count) {
+		this.captureFrameCount = count;
+	}
+
 	public void setTransformMatrix(float[] transform) {
 		transformMatrix = transform;
 	}
@@ -171,6 +209,7 @@
 		if (null != outputLink) {
 			outputLink.a_5.close();
 			outputLink = null;
+			remainingFrames = 0;
 			host.j(null);
 		}
 		if (null != imageReader) {
@@ -222,13 +261,13 @@
 			imageReader = null;
 		}
 		final y outputLink = new y();
-		// Up to 20 images can be acquired at once, and the listener closes each one after copying
-		// it.
+		// Up to MAX_CAPTURE_FRAMES (20) images can be acquired at once, and the listener closes
+		// each one after copying it, so a full burst fits in the reader.
 		imageReader = ImageReader.newInstance(
 				width,
 				height,
 				PixelFormat.RGBA_8888,
-				20
+				MAX_CAPTURE_FRAMES
 		);
 		imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
 			@Override
@@ -290,6 +329,8 @@
 		// up, and publishing it is what lets onFrame draw.
 		outputLink.a(0, 0, width, height);
 		outputLink.e = 0;
+		// A new setup always starts a full burst, even if a previous one was still running.
+		remainingFrames = captureFrameCount;
 		this.outputLink = outputLink;
 		host.h(new com.microsoft.clarity.ah0.g0());
 	}
@@ -301,7 +342,12 @@
 		}
 		renderer.e(0, key);
 		renderer.d(outputLink);
-		// One frame per setup: the link is closed and host.j reset right after drawing.
+		remainingFrames--;
+		// Keep the link open until the configured number of frames has been drawn.
+		if (remainingFrames > 0) {
+			return;
+		}
+		// Last frame of the burst: the link is closed and host.j reset right after drawing.
 		outputLink.a_5.close();
 		outputLink = null;
 		host.j(null);
